The media remote page can show a state that the device is not in. Tapping power flips the power image, but the On/Off text stays stale until the next refresh. Previous, play/pause and next stay active while the device is off. If the power lookup or send fails, the app crashes instead of keeping the old state. Wanted: one consistent shown state. A press only takes effect on screen once its send went through, and the On/Off text follows immediately. While the power is off, the playback buttons are visibly dimmed and do nothing.

Today the page keeps its state in the views themselves. The power state is whatever `onOffImage.isSelected()` says. The playing state is whether `playPauseImage` carries a non-null tag. Three places write these: the power click handler, the play branch of `onClick`, and `onRefresh`. Each does its own subset of the work, and that is where the page drifts away from the device.

The power handler shows the drift first. It calls `setSelected(!onOffImage.isSelected())` before anything is sent, then looks up the "on-off" output and sends. It never touches `powerStatusText`, and its own comment admits that the On/Off text is left as is until `onRefresh` runs. So after one tap the image says on and the text says Off.

The handler also has no try/catch, unlike `onClick`. If `getIOWithName` gives back null, `outio.setValue` throws on the UI thread and the page goes down. Even a send that fails more politely has already left the image flipped, so the screen shows a power state that was never sent.

The playback buttons know nothing about power. `prevContainer`, `playContainer` and `nextContainer` stay enabled and fully opaque whatever `onRefresh` read for "on-off". A user can press play on a switched-off device and see the icon turn to pause.

My plan is to give the page one explicit shown state: two fields, `powerOn` and `playing`, and one method, `applyState`, that is the only writer. It stores both flags and pushes them into every view in one go. That covers the image selection, the On/Off text, the play/pause icon and its tag, and the enabled state and alpha of the three playback containers. `onRefresh` then reduces to reading the two inputs and calling `applyState`. The two press handlers send first and call `applyState` only once the send has gone through.

I prefer this to the smaller fix the code suggests, which is adding one `setText` line to the power handler. That would fix the text but leave three copies of the view-update logic. The new dimming rule would have to be added to all of them, and the next such rule as well.

I keep the tag convention rather than dropping it. `applyState` still sets the tag to 1 while playing and to null otherwise. Anything that inspects the tag, probably including screen tests, keeps seeing the same values.

The play decision now reads the `playing` field instead of the tag. Since `applyState` writes both together, they cannot disagree. I also drop the stray `setImageResource(R.drawable.play)` that came just before `mm_pause`.

I mend the comments that become false: the header describing the tag as the shared flag, the note about the On/Off text waiting for `onRefresh`, and the note on why `onRefresh` must come after the view lookups. That last one now has to mention the containers too, because `applyState` writes to them.

For power-off I disable the three containers with `setEnabled(false)` and dim them with `setAlpha` to a constant of 0.4. Android does not deliver clicks to a disabled view. Even so, `onClick` is public and could be reached some other way, so it also returns early when `powerOn` is false: nothing is sent and nothing vibrates. That early return sits inside the existing try, so the rule that any exception is printed and swallowed still holds. A helper, `setControlEnabled`, keeps the enable-and-alpha pair together for the three buttons.

The power handler still vibrates first, as it does today. I leave that ordering alone because the task does not ask about feedback timing. After the vibration it computes `newPowerOn = !powerOn` and sends 1 or 0 inside a try. On an exception it prints the stack trace and returns, so the shown state does not move; on success it calls `applyState(newPowerOn, playing)`. Before any refresh both fields start false, which matches the unselected image the old code would have flipped from. In practice `onCreateView` always runs `onRefresh` first anyway.

Take a first example where `onRefresh` reads on-off false and play true. Under the present lines, the image is unselected, the text says Off, the tag is 1 with the pause icon, and all three buttons are live; tapping play sends 0 and swaps to the play icon. Under the new lines, the image, text, icon and tag are the same. The three buttons, however, sit at alpha 0.4 and are disabled, and tapping play sends nothing.

Now tap power from that state. Today the handler sends 1, the image becomes selected, and the text still says Off. With the change it sends 1, the text switches to On, and the buttons become enabled at full alpha. The pause icon stays, because `playing` is still true.

For a second example, suppose the plugin has no "on-off" output, so the lookup probably returns null. Today the tap throws a NullPointerException out of the listener. With the change the exception is printed, the image stays unselected, and the text stays Off.

There are edge cases to check. A refresh that arrives after a press overrides the shown state with what the device reports; I want that, since the reported state is the authority, and I say so in a comment in `onRefresh`. The block calls `onRefresh` from outside, presumably when new input values arrive, so the precondition that the views exist still applies. It now covers the containers too, which are bound in the same `onCreateView` pass, so nothing new can be missing.

`getString` in `applyState` needs the fragment attached. That was already true of `onRefresh`, and click handlers only run on an attached page. Prev and next remain momentary presses that send 1; they simply become unreachable while off.

A test should pin down several things. After a refresh with on-off false, the three containers are disabled with alpha 0.4. A power tap that succeeds updates the On/Off text at once. A power tap whose lookup fails leaves the selection and text unchanged without crashing. With play true and power on, a play tap sends 0 and leaves a null tag with the play icon. The old behaviour of a live play button while off should be gone.

@@ -3,8 +3,10 @@
  * play/pause and next buttons. The constructor stores the plugin, title and a destroy callback.
  * onCreateView inflates the layout, wires the handlers and calls onRefresh to load the current
  * state. Each press writes an integer to a named plugin output ("on-off", "prev", "play", "next")
- * and sends it, while onRefresh reads the "on-off" and "play" inputs back into the views. The play
- * image's tag is the playing flag that onClick and onRefresh share.
+ * and sends it, while onRefresh reads the "on-off" and "play" inputs back. The shown power and
+ * playing state live in powerOn and playing and reach the views only through applyState, which
+ * also dims and disables the playback buttons while the power is off. A press only changes that
+ * state after its send went through. The play image's tag still mirrors the playing flag.
  */
 package com.rentalio.inspinia.mobile.block;
 
@@ -37,6 +39,16 @@
     ImageView onOffImage;
     ImageView playPauseImage;
 
+    /** Alpha of the playback buttons while the device is off. */
+    static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * The state the page currently shows. Only applyState writes them, so the views and these
+     * flags never disagree; a press changes them only after its send succeeded.
+     */
+    boolean powerOn;
+    boolean playing;
+
     /**
      * Notified from onDestroy after the framework teardown; null when the no-argument constructor
      * was used.
@@ -100,18 +112,25 @@
             public void onClick(View v) {
                 vibrate();
 
-                // The local selected state flips first and that new state is sent: 1 when the
-                // image becomes selected, 0 when it clears. The On/Off text is left as is until
-                // onRefresh runs.
-                onOffImage.setSelected(!onOffImage.isSelected());
-                IApiIOOutput outio = iApiPlugin.getIOWithName("on-off", IApiIOOutput.class);
-                outio.setValue(new IApiValue(onOffImage.isSelected() ? 1 : 0));
-                iApiPlugin.send(outio, IOApiValueType.INTEGER);
+                // The opposite of the shown power state is sent: 1 to switch on, 0 to switch off.
+                // Only when the lookup and the send succeed does the page switch the image, the
+                // On/Off text and the playback buttons to the new state; a failure is printed and
+                // the page keeps showing the old state.
+                boolean newPowerOn = !powerOn;
+                try {
+                    IApiIOOutput outio = iApiPlugin.getIOWithName("on-off", IApiIOOutput.class);
+                    outio.setValue(new IApiValue(newPowerOn ? 1 : 0));
+                    iApiPlugin.send(outio, IOApiValueType.INTEGER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                applyState(newPowerOn, playing);
             }
         });
 
         // Must come after every findViewById above, because onRefresh writes to onOffImage,
-        // powerStatusText and playPauseImage.
+        // powerStatusText, playPauseImage and the three playback containers.
         onRefresh();
 
         return rootView;
@@ -123,6 +142,10 @@
         // Any exception from a lookup or a send is printed and swallowed, so a failed press also
         // skips the vibration.
         try {
+            // While the device is off the playback buttons are disabled, but a press that still
+            // arrives is ignored without sending or vibrating.
+            if (!powerOn) return;
+
             IApiIOOutput prevOut = iApiPlugin.getIOWithName("prev", IApiIOOutput.class);
             IApiIOOutput playOut = iApiPlugin.getIOWithName("play", IApiIOOutput.class);
             IApiIOOutput nextOut = iApiPlugin.getIOWithName("next", IApiIOOutput.class);
@@ -134,25 +157,15 @@
             }
             else if (v.getId() == R.id.relative_play_ly) {
 
-                // A non-null tag means the device is taken to be playing, so the press sends 0 and
-                // shows the play icon; otherwise it sends 1, sets the tag to 1 and shows the pause
-                // icon. Example: after onRefresh reads play=true the tag is 1, so the first tap
-                // sends 0.
-                if(playPauseImage.getTag() != null) {
-                    playOut.setValue(new IApiValue(0));
-                    iApiPlugin.send(playOut, IOApiValueType.INTEGER);
-
-                    playPauseImage.setTag(null);
-                    playPauseImage.setImageResource(R.drawable.play);
-
-                } else {
-                    playOut.setValue(new IApiValue(1));
-                    iApiPlugin.send(playOut, IOApiValueType.INTEGER);
-
-                    playPauseImage.setTag(1);
-                    playPauseImage.setImageResource(R.drawable.play);
-                    playPauseImage.setImageResource(R.drawable.mm_pause);
-                }
+                // The opposite of the shown playing state is sent: 0 while playing, 1 otherwise.
+                // The icon and tag switch only after the send went through. Example: after
+                // onRefresh reads play=true, playing is true, so the first tap sends 0 and then
+                // shows the play icon.
+                boolean newPlaying = !playing;
+                playOut.setValue(new IApiValue(newPlaying ? 1 : 0));
+                iApiPlugin.send(playOut, IOApiValueType.INTEGER);
+
+                applyState(powerOn, newPlaying);
             }
             else if (v.getId() == R.id.relative_next_ly) {
                 nextOut.setValue(new IApiValue(1));
@@ -174,18 +187,42 @@
         IApiValue onOffVal = iApiPlugin.getIOValueWithName("on-off", IApiIOInput.class, false);
         IApiValue playVal = iApiPlugin.getIOValueWithName("play", IApiIOInput.class, false);
 
-        onOffImage.setSelected(onOffVal.toBoolean());
-        powerStatusText.setText(getString(onOffVal.toBoolean() ? R.string.On : R.string.Off));
-
-        // Sets the same tag convention that onClick relies on, so the next play press sends the
-        // opposite of the reported state.
-        if (playVal.toBoolean()) {
+        // The reported state replaces whatever the page showed, including a press whose effect
+        // the device did not confirm, so the next play press sends the opposite of it.
+        applyState(onOffVal.toBoolean(), playVal.toBoolean());
+    }
+
+    /**
+     * Stores the given state and shows it: the power image's selection, the On/Off text, the
+     * play/pause icon with its tag (1 while playing, null otherwise) and the playback buttons,
+     * which are enabled and fully opaque only while the power is on.
+     */
+    void applyState(boolean newPowerOn, boolean newPlaying) {
+        powerOn = newPowerOn;
+        playing = newPlaying;
+
+        onOffImage.setSelected(powerOn);
+        powerStatusText.setText(getString(powerOn ? R.string.On : R.string.Off));
+
+        if (playing) {
             playPauseImage.setTag(1);
             playPauseImage.setImageResource(R.drawable.mm_pause);
         } else {
             playPauseImage.setTag(null);
             playPauseImage.setImageResource(R.drawable.play);
         }
+
+        setControlEnabled(prevContainer, powerOn);
+        setControlEnabled(playContainer, powerOn);
+        setControlEnabled(nextContainer, powerOn);
+    }
+
+    /**
+     * A disabled control gets no clicks and is drawn at DISABLED_CONTROL_ALPHA.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     @Override
